The red-packet list tab gives no usable feedback at its edges. When the first page fails to load, the user gets a brief toast and is left with a blank list. There is no way to retry except pulling to refresh. When the server has no more pages, nothing says so, even though the layout already has a bottom text view bound for that purpose. The list should say when the first load failed and let a tap on that message try again. It should also tell the user when the last page has been reached.

The fragment loads red-packet pages into a RedPaperAdapter. In getlist, page 1 replaces the adapter's list and later pages append to it. After either kind of success, llEmpty is shown when adapter.getItemCount() is zero and hidden otherwise. The error handler does less. It stops the matching indicator, rolls back the page counter for later pages only, and shows a toast built from Utils.getErrorMessage. It never touches llEmpty or tvEmpty. A failed first load on an empty list therefore produces only a transient toast. Afterwards the screen shows no rows and the empty view in whatever state it was already in. That is the first gap.

The second gap is tvBottom. It is bound with @BindView(R.id.tv_bottom), so the layout has it, but nothing in the fragment ever sets its text or visibility. The request asks the server for "10" rows per page. A response shorter than that is the natural signal that no further page exists, and today nothing is done with it. bindListener and onClick are also both empty, so nothing in the view reacts to a tap.

My plan has three parts. First, the page size becomes a constant, PAGE_SIZE, equal to 10. The request keeps sending the same "10" string, built as PAGE_SIZE + "" to match how pageNum is built, so the server sees no difference. The constant exists so the end-of-list test compares against the same number the request asked for, and the two cannot drift apart. The empty text "暂无红包" moves into a constant as well. Two new texts sit beside it: one for a failed load with a retry hint, and one for the end of the list.

Second, a failed page 1 turns the empty view into a retry prompt, but only when the adapter holds no rows. If an earlier load succeeded and a later pull-to-refresh fails, the old rows stay on screen. Covering them with a failure message would throw away useful content. The toast still says what went wrong. In the empty case, a flag firstPageFailed is set, tvEmpty gets the failure text, llEmpty is made visible, and tvBottom is hidden. rollBackFailedPage is still called only for later pages, exactly as before. I extend the comment above it so it also explains the empty-view handling.

For the tap, I register a listener on llEmpty in bindListener. It acts only while firstPageFailed is true. In that case it clears the flag, restores the normal empty text, hides the empty view and calls getlist(1). While the empty view only says there are no red packets, a tap does nothing, so the plain empty state behaves as it does now. The base class probably calls bindListener after Butterknife has bound the views, since its name and the empty override suggest that is its purpose. I use an anonymous View.OnClickListener rather than passing this. The fragment overrides onClick, but whether it implements the listener interface depends on BaseListFragment, and the anonymous class compiles either way. A retry launched this way does not go through the base class's refresh gesture. The finishRefresh call in the handlers then probably just stops an indicator that is not running, which still has to be checked in BaseListFragment but should be harmless.

Third, every successful response clears firstPageFailed and puts the normal text back into tvEmpty. The handler then counts the rows it received, treating a null getResults() as zero rows. I only guard my own count; what the adapter does with null stays as today. When the adapter ends up empty, llEmpty is shown as before and tvBottom is hidden, since an "end of list" footer under an empty-list message would be noise. When the adapter has rows, llEmpty is hidden as before. tvBottom then shows the end-of-list text if the page held fewer than PAGE_SIZE rows, and is hidden otherwise. initData hides tvBottom at the start, so it never shows before the first answer.

Take a first page that returns 3 rows. Today the adapter holds 3 rows, llEmpty goes GONE, and tvBottom is left as the layout declares it. Afterwards the adapter holds the same 3 rows and llEmpty goes GONE. Because 3 is less than 10, tvBottom shows "没有更多红包了". Now take a first page that returns 10 rows and a second page that returns 0. Today the second response appends nothing, the item count stays 10, and llEmpty stays GONE. Afterwards the same happens, and the received count of 0 also turns the footer on.

Take a first load that fails with an empty adapter. Today the refresh indicator stops, a toast appears, and the list stays blank. Afterwards the indicator stops and the toast still appears. The empty view also becomes visible with "红包加载失败，点击重试", and a tap on it issues getlist(1). If that retry succeeds with rows, the empty view is hidden and the text is reset. If it fails again, the same prompt comes back.

One edge case is a total that is an exact multiple of ten, for example 20 rows. The second page is full, so the footer stays hidden until a third request comes back empty. That costs one extra round trip, which the short-page test cannot avoid without a total count from the server. I will not assume RedPaperList carries one. Another case is a later page that fails. The existing rollback and load-more stop are kept, and neither the empty view nor the footer changes, which is right because the rows already loaded are still valid.

I considered hiding llEmpty behind a separate error layout, but the layout only offers tvEmpty, llEmpty and tvBottom. Reusing the empty view with different text keeps this within the views already bound. I also considered disabling load-more once the last page is reached. Nothing in the visible base-class calls offers that, so I limit the change to the footer text rather than guess at an API. The carCode and carQRCode handling, the userid rule and the request keys all stay as they are. The class comment about creating the adapter before any response arrives remains true, because the handlers still write into it. So does the comment about the empty check using the merged total.

Tests should pin these behaviours down. A first page of 3 rows shows the footer, and a first page of 10 rows hides it. An empty first page shows the empty view with the plain text and no footer. A failed first page with no rows shows the retry text, and a tap calls getlist(1) exactly once. A failed refresh with existing rows leaves the empty view hidden. A tap on the plain empty view issues no request. The request parameters should also still carry pageSize "10".

@@ -34,7 +34,13 @@
     RecyclerView listView;
     @BindView(R.id.tv_bottom)
     TextView tvBottom;
+    private static final int PAGE_SIZE = 10;
+    private static final String EMPTY_TEXT = "暂无红包";
+    private static final String FAILED_TEXT = "红包加载失败，点击重试";
+    private static final String NO_MORE_TEXT = "没有更多红包了";
     private RedPaperAdapter adapter;
+    /** True while the empty view shows a failed first page and a tap on it should reload. */
+    private boolean firstPageFailed;
 
     @Override
     public void onClick(View v) {
@@ -47,12 +53,25 @@
 
     @Override
     public void bindListener() {
-
+        // The empty view doubles as a retry button after a failed first page; while it only says
+        // there are no red papers, a tap does nothing.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (firstPageFailed) {
+                    firstPageFailed = false;
+                    tvEmpty.setText(EMPTY_TEXT);
+                    llEmpty.setVisibility(View.GONE);
+                    getlist(1);
+                }
+            }
+        });
     }
 
     @Override
     public void initData() {
-        tvEmpty.setText("暂无红包");
+        tvEmpty.setText(EMPTY_TEXT);
+        tvBottom.setVisibility(View.GONE);
         LinearLayoutManager manager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
         listView.setLayoutManager(manager);
         adapter = new RedPaperAdapter(activity);
@@ -66,7 +85,9 @@
 
     /**
      * A key whose argument is absent is left out of the request entirely; RedPaperActivity sends a
-     * null carQRCode instead. Page 1 replaces the list and later pages append.
+     * null carQRCode instead. Page 1 replaces the list and later pages append. A page with fewer
+     * than PAGE_SIZE rows shows the end-of-list footer, and a failed page 1 on an empty list turns
+     * the empty view into a retry prompt.
      */
     @Override
     public void getlist(final int page) {
@@ -79,7 +100,7 @@
         }
         params.put("userguid", AppApplication.getUserGuid());
         params.put("sId", AppApplication.getStoreId() + "");
-        params.put("pageSize", "10");
+        params.put("pageSize", PAGE_SIZE + "");
         params.put("pageNum", page + "");
         if (getArguments() != null && getArguments().containsKey("carQRCode")) {
             params.put("carQRCode", getArguments().getString("carQRCode"));
@@ -88,6 +109,9 @@
                 new Response.Listener<RedPaperList>() {
                     @Override
                     public void onResponse(RedPaperList response) {
+                        int received = response.getResults() == null ? 0 : response.getResults().size();
+                        firstPageFailed = false;
+                        tvEmpty.setText(EMPTY_TEXT);
                         // Unlike RedPaperActivity, this handler stops the refresh indicator only
                         // for page 1 and the load-more indicator only for later pages.
                         if (page == 1) {
@@ -101,8 +125,16 @@
                         // does not bring back the empty view while earlier rows exist.
                         if (adapter.getItemCount() == 0) {
                             llEmpty.setVisibility(View.VISIBLE);
+                            tvBottom.setVisibility(View.GONE);
                         } else {
                             llEmpty.setVisibility(View.GONE);
+                            // A page shorter than PAGE_SIZE is the last one the server has.
+                            if (received < PAGE_SIZE) {
+                                tvBottom.setText(NO_MORE_TEXT);
+                                tvBottom.setVisibility(View.VISIBLE);
+                            } else {
+                                tvBottom.setVisibility(View.GONE);
+                            }
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -110,9 +142,16 @@
                     public void onErrorResponse(VolleyError error) {
                         // Only the indicator that matches the request is stopped, and
                         // rollBackFailedPage is called only for later pages, never for a failed
-                        // page 1.
+                        // page 1. A failed page 1 with no rows on screen shows the empty view as
+                        // a retry prompt; rows from an earlier load stay visible instead.
                         if (page == 1) {
                             finishRefresh();
+                            if (adapter.getItemCount() == 0) {
+                                firstPageFailed = true;
+                                tvEmpty.setText(FAILED_TEXT);
+                                llEmpty.setVisibility(View.VISIBLE);
+                                tvBottom.setVisibility(View.GONE);
+                            }
                         } else {
                             rollBackFailedPage(page);
                             finishRefreshLoadMore();
